A quote position carries a minimum and a default order quantity, but nothing turns them into a quantity the shop can safely preset or check. The default is narrowed to int and wraps for large values. It can also lie below the minimum. An absent minimum reads as zero, which would allow ordering nothing. Callers also have no shared way to ask whether the position is in stock at all. The position should offer one consistent set of ordering rules, so every screen presets, validates and raises quantities the same way.

The class holds three quantity fields as primitive longs: `_stock`, `_minimumPerOrder` and `_defaultPerOrder`. Each is filled through `SerializableField`. Besides equality and hashing, the class only exposes raw getters. `getMinimumPerOrder` and `getStock` hand back the long as it arrived. `getDefaultPerOrder` casts the long to int, and its javadoc states that values outside int range come back wrapped, giving 2147483648 as the example that turns into -2147483648.

That leaves every consumer to interpret the numbers on its own, and the raw values are not usable as they stand. The stock field's comment says an absent value is read as zero rather than null, and the minimum and default are the same kind of field, so a missing minimum reads as zero. Taken literally, that permits an order of zero pieces. Nothing ties the default to the minimum either. A default of 3 next to a minimum of 10 is a preset quantity the order would have to reject. The int narrowing means a very large default becomes negative.

What is missing is the position's own business rule for quantities, and it belongs here because this class is the one that knows all three values. The rule needs four parts. The first is an effective minimum that never drops below one piece. The second is a preset quantity derived from the default that respects that minimum and never wraps. The third is a check and a correction for a quantity the user typed. The fourth is a way to ask about stock.

I considered changing `getDefaultPerOrder` itself to clamp instead of wrap. It is a public getter whose current behaviour is documented, and it is probably read by the quote detail model and by price tests that construct positions directly. Silently changing what it returns for a default below the minimum, for instance 0 becoming 1, could shift what those places see. So the raw getters stay exactly as they are. The new behaviour lives in new methods, and the getter's javadoc gains a pointer to the safe preset. The raw getters remain the faithful view of the transmitted data, and the new ones are the interpreted view.

I introduce a private constant for the smallest possible order quantity, 1. The effective minimum is `Math.max` of that constant and `_minimumPerOrder`, so a missing, zero or negative minimum counts as one piece. Normalising a requested quantity is `Math.max` of the effective minimum and the request. Validation is the matching comparison: the quantity must be at least the effective minimum. Keeping normalisation and validation built on the same effective minimum means a normalised value always validates, as long as it stays in long range, which it does.

The preset quantity runs the stored default through normalisation and then caps the result at `Integer.MAX_VALUE` with `Math.min` before casting. Because the value is already at least 1, only the upper bound needs guarding. The cast can then never produce a negative number. I return int here on purpose, since the existing default getter returns int and the screens that preset a quantity probably work with ints.

Stock gets two small methods. The first reports whether anything is in stock, meaning `_stock` greater than zero. The second reports whether a given quantity exceeds the stock, treating negative stock as zero. I deliberately do not clamp quantities to the stock. A quote may well be ordered beyond what is on hand, and whether that warrants a warning or a refusal is a screen decision, not something this resource should impose. The javadoc says so. The field comments gain the meaning of zero for all three fields, so the rules are documented where the data is declared.

Two examples show the difference. Take a position whose default and minimum were both absent, so both are 0. Today `getDefaultPerOrder` returns 0 and `getMinimumPerOrder` returns 0. With the new rules the effective minimum is 1, the preset quantity is 1, and a typed 0 fails validation and normalises to 1. Now take a default of 2147483648 with a minimum of 5. `getDefaultPerOrder` still returns -2147483648 as documented. The preset quantity normalises to 2147483648, which is already above 5, and is then capped to 2147483647. A default of 3 with a minimum of 10 presets 10.

There is one edge case I accept rather than hide. If the minimum itself exceeds `Integer.MAX_VALUE`, the int preset is capped at 2147483647. That value is below the minimum, so it would fail validation. Returning a long would avoid this, but it would break symmetry with the existing int getter for a case no real article should produce. Callers that need exactness can use `normalizeOrderQuantity`, which works in long throughout. Negative requests are handled the same as zero: they normalise up to the effective minimum.

Equality and hashing are unaffected. The new constant is static and not part of either. No serialised field, position or type changes, so stored data and the server protocol stay as they are. Nothing the existing callers use changes name or result. `new QuotePosition()` and the equality used by the position-with-id wrapper behave as before.

A test should pin down several cases. With all values at zero, the effective minimum is 1 and the preset is 1. A default below the minimum presets the minimum. A default above int range presets `Integer.MAX_VALUE` while `getDefaultPerOrder` keeps wrapping. Normalising and then validating any long, including negatives, always passes. Zero or negative stock reports not in stock, and a quantity of 1 then exceeds stock. With stock at 5, a quantity of 5 does not exceed it and 6 does.

@@ -17,6 +17,11 @@
 
 public class QuotePosition {
 
+    /**
+     * Smallest quantity that can be ordered at all; used when no usable minimum was delivered.
+     */
+    private static final long SMALLEST_ORDER_QUANTITY = 1L;
+
     @SerializableField(position = 0, type = 22)
     @NonNull
     private StandardArticle _article;
@@ -26,14 +31,21 @@
     private SoneparDEPrice _price;
 
     /**
-     * Primitive long, so an absent value is read as zero rather than null.
+     * Primitive long, so an absent value is read as zero rather than null. A value of zero or
+     * below means nothing is in stock.
      */
     @SerializableField(position = 2, type = 8)
     private long _stock;
 
+    /**
+     * Zero when absent; see getEffectiveMinimumPerOrder for the value that is enforced.
+     */
     @SerializableField(position = 3, type = 8)
     private long _minimumPerOrder;
 
+    /**
+     * Zero when absent; see getInitialOrderQuantity for the value that is safe to preset.
+     */
     @SerializableField(position = 4, type = 8)
     private long _defaultPerOrder;
 
@@ -84,11 +96,29 @@
     }
 
     /**
+     * The minimum order quantity as it is enforced: a missing, zero or negative minimum counts as
+     * one piece.
+     */
+    public long getEffectiveMinimumPerOrder() {
+        return Math.max(SMALLEST_ORDER_QUANTITY, _minimumPerOrder);
+    }
+
+    /**
      * Narrows the stored long to int. Only values within int range come back unchanged; for
-     * example, 2147483648 becomes -2147483648.
+     * example, 2147483648 becomes -2147483648. Use getInitialOrderQuantity for a value that is
+     * safe to preset.
      */
     public int getDefaultPerOrder() {
         return (int) _defaultPerOrder;
+    }
+
+    /**
+     * The quantity to preset when the position is offered for ordering: the default quantity,
+     * raised to the effective minimum and capped at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int getInitialOrderQuantity() {
+        long quantity = normalizeOrderQuantity(_defaultPerOrder);
+        return (int) Math.min(quantity, Integer.MAX_VALUE);
     }
 
     /**
@@ -98,4 +128,30 @@
     public IdentByteArray getIconId() {
         return _iconId;
     }
+
+    public boolean isInStock() {
+        return _stock > 0;
+    }
+
+    /**
+     * Whether ordering the given quantity needs more than is currently in stock. Such an order is
+     * not rejected here; the caller decides whether to warn about it.
+     */
+    public boolean exceedsStock(long quantity) {
+        return quantity > Math.max(0L, _stock);
+    }
+
+    /**
+     * Whether the given quantity satisfies the effective minimum order quantity.
+     */
+    public boolean isValidOrderQuantity(long quantity) {
+        return quantity >= getEffectiveMinimumPerOrder();
+    }
+
+    /**
+     * Raises the requested quantity to the effective minimum; larger requests come back unchanged.
+     */
+    public long normalizeOrderQuantity(long requested) {
+        return Math.max(getEffectiveMinimumPerOrder(), requested);
+    }
 }
